Closing the station finish card with the back key can finish it twice. The key handler closes the card and then still passes the same back event on to the framework, which on release closes it again. So the dialog_close exit animation is requested twice for a single press. A tap that arrives while the card is already closing can also still open the share screen on top of a card that is going away. One back press, or one close tap, should close the card exactly once with one exit animation. A closing card should not start sharing.

The card has three ways to close. There is the close button, a tap on the background (both go to btnClose) and the back key (onKeyDown). Each of them ends in finish(). The finish override calls super.finish() and then overridePendingTransition(0, R.anim.dialog_close), so every call to finish() asks for the exit animation again.

The weak spot is onKeyDown. For KEYCODE_BACK with a repeat count of 0 it calls finish(), and then it falls through to return super.onKeyDown(keyCode, event) anyway. The platform's Activity.onKeyDown does its own back handling. On current targets it starts tracking the back event, and Activity.onKeyUp then calls onBackPressed when the key is released. Probably nothing in between overrides that. The default onBackPressed calls finish(), which lands in this class's override a second time. On very old targets the base onKeyDown calls onBackPressed straight away, with the same result.

Take one ordinary back press: KEYCODE_BACK, repeat count 0. Today the first finish() runs on key down, marks the activity finishing and requests dialog_close. Then super.onKeyDown tracks the event. On key up, onBackPressed runs and calls finish() again. That sends a second finish request for an activity that is already finishing and requests dialog_close once more. At best this is redundant. At worst the second transition request lands on whatever transition follows. Either way the screen does not own its own dismissal.

A held back key is messier. Repeat events with a count above 0 skip the finish() branch but still go to super. So the key-up path still runs onBackPressed after the card has already started closing on the first down event.

I want the back key to be handled completely by this screen. When the key is back, I close the card if the repeat count is 0 and return true in every case, without calling super. Because super never sees the event, it is never tracked, and onKeyUp does not turn it into onBackPressed. Other keys still go to super.onKeyDown exactly as now.

I also considered overriding onBackPressed to route through finish(). I am not doing that because it only hides the problem. The base onBackPressed already ends in finish(), so the double call would stay. The right fix is to stop handing a back event to the framework after this screen has already acted on it.

Consuming the key fixes the key path, but finish() can still be reached twice by other routes. The background and the close button are separate views bound to the same handler. A quick double tap, or a tap that races the back key, can call btnClose twice before the window goes away. So finish() itself should request the exit animation only on the first call.

I read isFinishing() before calling super.finish(). If it was already true, this is a repeat call and I skip overridePendingTransition. super.finish() still runs every time, so a repeat call is passed to the framework exactly as before. The only difference is that the animation request is not repeated. The first close still gets enter animation 0 and dialog_close as the exit, as the comment in finish() promises.

I prefer isFinishing() over a boolean field in the class. It is the platform's own flag for exactly this state. It is already true after the first super.finish(), and it cannot drift out of sync with a field that some other path forgot to set.

The share button has the same race. btnShare builds an intent for the share screen and calls startActivity unconditionally. If the user taps background and share at almost the same moment, the card can be finishing when btnShare runs. It would then push the share screen above a card that is disappearing. The share screen would open as if started from a live card, while the exit animation of this one plays behind it.

So btnShare returns early when isFinishing() is true. When the card is live, the intent still carries "data", "quest_data" and "mine_data" with the same three objects as before. The share screen receives exactly what it receives today.

Nothing about the content of the card changes. setData, the units for map types 4 and 5, the rank text and the elapsed time are untouched. MINE_DATA and the two public click handlers keep their names and signatures, so the generated view binding still calls btnClose and btnShare the same way. ActivityMapActivity still starts this screen with the same extras.

For another example, take a back press that arrives after a background tap has already started closing. Today onKeyDown calls finish() again, which requests dialog_close again, and then forwards the key, which leads to a third finish() on release. With the new lines, onKeyDown still calls finish() because the repeat count is 0. But isFinishing() is already true, so no animation is requested, and the event is consumed so no onBackPressed follows. A held back key now only produces the single close from its first down event. The repeats are swallowed.

A test should check three things. One press and release of the back key reaches finish() once, and onBackPressed is not called at all. Two consecutive calls to finish() request the dialog_close transition only once. Calling btnShare on a finishing card starts no activity, while on a live card it still starts the share screen with the three extras under their current keys. It is also worth checking that a non-back key still reaches super.onKeyDown.

@@ -81,8 +81,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+        // Back is handled entirely here: the first press closes the card and every back event is
+        // consumed, so the framework does not also track it and call onBackPressed on key up,
+        // which would finish the card a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -90,9 +96,14 @@
     @Override
     public void finish() {
         // overridePendingTransition runs after super.finish, giving no enter animation (0) and
-        // dialog_close as the exit.
+        // dialog_close as the exit. It is requested only by the first call: a repeated finish
+        // while the card is already closing (a double tap, or a tap racing the back key) still
+        // reaches super.finish but does not request the exit animation again.
+        boolean alreadyFinishing = isFinishing();
         super.finish();
-        overridePendingTransition(0, R.anim.dialog_close);
+        if (!alreadyFinishing) {
+            overridePendingTransition(0, R.anim.dialog_close);
+        }
     }
 
     private void initData() {
@@ -142,6 +153,10 @@
 
     @OnClick(R.id.btnShare)
     public void btnShare(View view) {
+        // A card that is already closing does not open the share screen on top of itself.
+        if (isFinishing()) {
+            return;
+        }
         // The share screen gets the same three objects under the same keys this screen read them
         // from.
         Intent intent = new Intent(getContext(), ActivityMapStationLastShareActivity.class);
